An app that calls initialize a second time with the same key while the first attempt is still running never hears back. The log says its callback will be called once init finishes, but neither its init callback nor its mediation callback ever runs. Two related callers are dropped too: one that arrives after success but before mediation has reported never gets the mediation result, and one that arrives after a non-retryable error gets no result at all. Every accepted call should receive its init outcome and, after success, one mediation result, so that no screen waits forever.

The branch for a repeat call has two outcomes today. When `markInFlight` returns true, `dispatchInitResult` either replays `successResult` to the caller or runs `onResultAbsent`. That second lambda only logs a warning, and then `initialize` returns. The warning says that the initialization callback will be called once init finishes, but nothing keeps `wrapperInitCallback` or `mediationCallback`, so the promise cannot be kept.

Take two calls with key "a", the second made while the first is still running. Under the present lines the second call passes `isKeyChanged`, finds the flag set, finds `successResult` null, logs the warning and returns. When Success arrives, `onInitResult` stores it and the lambda in `start` forwards it to the first caller only. The second caller receives zero callbacks. Under the new lines, `enter` puts the second caller in `initWaiters`, and `onInitResult` hands it that same Success. Its mediation callback then runs with the recorded result, or with the next one if none is recorded yet.

The mediation side has a smaller version of the same gap. A caller that arrives after Success gets its init result, and then `notifyMediationResult` invokes the callback only if `mediationResult` is non-null. If mediation has not reported at that moment, the callback is simply forgotten. So I need a second list, for callers that already have their init result and lack only the mediation one.

The third gap is in error handling. `onInitResult` resets the key and the in-flight flag only for `ReInit` and `RequestFailed`, and stores only a Success. Any other error leaves the flag set with nothing stored, so each later call with the same key gets the warning and nothing else. This matters more once callers are queued, because they would then be waiting for an attempt that has already ended. I therefore record any result that does not permit a retry, and replay it in the same way as a Success.

I could simply add a queue inside `onResultAbsent`, but that leaves a race. The key check, `setAppKey`, `markInFlight` and the lookup of the result are four separate steps, while the result probably arrives on another thread. Suppose a second call sees the flag set, and `RequestFailed` is recorded before that call reaches the queue. The flag is now clear, no attempt is running, and the caller sits in a list that nobody will drain until some later call starts a new attempt.

For that reason the decision becomes one operation, `enter`, which runs under a lock. It checks the key, stores it, and then either claims the attempt, returns the recorded result or queues the caller. It reports which of these happened as an `InitEntry`, and `initialize` branches on that value. With everything guarded by the same lock, the two `AtomicBoolean` flags can be plain booleans, and their import goes away.

`onInitResult` takes the same lock to record the result and empty the waiting list together. A call that enters before this step is in the drained list. A call that enters after it sees either the recorded final result or a cleared flag. There is no point in between at which a caller can be lost.

The callbacks themselves must run outside the lock. They are application code, and one of them may well call `initialize` again from inside its handler, for example to retry after `RequestFailed`. Because the list is drained and the flag is cleared first, such a nested call starts a new attempt, and it cannot receive the failure that belongs to the old one.

I considered delivering to the waiting callers from the lambdas in `start`, after the first caller has been served. That would give a tidier order, but `InitCallback` and `MediationCallback` also report through `state.onInitResult` and `state.onMediationResult`, and a result that came that way would leave the queue untouched. Delivering inside those two methods covers every route and leaves their signatures alone. The cost is that the waiting callers hear the result just before the caller whose attempt it was, which I find acceptable and note in the comment in `start`.

Order within one caller does matter: the init result should come before the mediation result. `deliver` therefore invokes `onInit` first and only then asks for mediation. Had I moved the mediation callback to its list while draining the init list, a mediation result on another thread could overtake the init callback. An immediate replay and a delayed answer both go through `deliver`, so they follow the same order.

Only a Success leads to waiting for mediation. After an error there is probably no mediation result to come, so queueing a callback for one would just hold a reference for nothing. A queued mediation callback is called once, with the next recorded result, which matches the single replay that a repeat caller gets today. The caller that started the attempt still gets every result through the lambda in `start`.

Some behaviour deliberately stays as it is. A different key is still rejected at once with `ReInit`: with "a" stored, a call with "b" is refused and never queued. A retry after `RequestFailed` still takes the path that skips the service locator, because `launchGuard` is never cleared. The two existing messages for a repeat call keep their wording, and the replay of a final error gets its own debug text, since saying that mediation was already initialized would be false there.

There is a cost in memory: a waiting caller's callbacks stay referenced until a result arrives, and they may capture an activity. That is also true of the first caller's callbacks, which the launched coroutine captures. If an attempt never reports anything, the waiting callers stay silent along with the first one. A timeout would be a separate decision, so I leave it out.

Tests should work on `InitState` directly, since `enter`, `onInitResult` and `onMediationResult` need no Android classes. They should pin down that a joined caller gets Success exactly once and then one mediation result, in that order. They should also check that `RequestFailed` reaches every waiting caller and that the next `enter` returns `Retry`. Further cases are a caller arriving between Success and the mediation result, a repeat call after another error, and a waiting callback that calls `enter` again during delivery.

@@ -1,10 +1,11 @@
 /*
  * Drives SDK initialization. Each initialize call attaches a fresh log appender, then takes one of
- * four paths: it rejects a different app key, replays a stored result to a repeat caller, reruns
- * only consent automation and the app controller start on a retry, or, on the first launch, builds
- * the service locator and runs the full setup chain on an IO coroutine. InitState holds the shared
- * flags, the key and the last results. The callbacks built in start record results there before
- * forwarding them, and a failed init clears the key and in-flight flag so a later call can retry.
+ * five paths: it rejects a different app key, replays a stored result to a repeat caller, joins an
+ * attempt that is still running, reruns only consent automation and the app controller start on a
+ * retry, or, on the first launch, builds the service locator and runs the full setup chain on an IO
+ * coroutine. InitState holds the shared flags, the key, the last results and the callers waiting
+ * for one. The callbacks built in start record results there before forwarding them, and a failed
+ * init clears the key and in-flight flag so a later call can retry.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,7 +26,6 @@
 import java.lang.ref.WeakReference
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -35,8 +35,8 @@
 class InitializeFlow {
 
     /**
-     * Shared between initialize calls and the start callbacks; its flags decide which branch below
-     * a call takes.
+     * Shared between initialize calls and the start callbacks; its enter method decides which
+     * branch below a call takes.
      */
     internal val state = InitState()
     /**
@@ -44,6 +44,12 @@
      */
     private var logAppender: LogAppender? = null
 
+    /**
+     * Starts the SDK, or joins or replays an earlier attempt made with the same key. A call that
+     * joins a running attempt gets that attempt's result, whether it succeeds or fails. After a
+     * Success, a repeat caller also gets one mediation result: the last one recorded, or the next
+     * one if none has been recorded yet.
+     */
     fun initialize(
         activity: Activity,
         appKey: String,
@@ -69,35 +75,38 @@
             initCallback(result)
         }
 
-        // True only when a key is already stored and differs: stored "a" with new "b" yields
-        // ReInit, while a stored null or "a" again passes.
-        if (state.isKeyChanged(appKey)) {
+        // enter checks the key and then claims the attempt or queues the caller in one step, so a
+        // result arriving on another thread cannot slip in between.
+        val caller = InitCaller(wrapperInitCallback, mediationCallback)
+        val entry = state.enter(appKey, caller)
+
+        if (entry is InitEntry.KeyRejected) {
             XMediatorLogger.warning(Category.initialization) { "Mediation reinitialization failure, with key $appKey" }
             wrapperInitCallback(InitResult.Error.ReInit)
             return
         }
-        state.setAppKey(appKey)
-
-        // getAndSet returns the old flag, so only the first call since the last failure goes past
-        // this point. Later calls get the stored Success replayed, or only a warning while init is
-        // still running.
-        if (state.markInFlight()) {
-            state.dispatchInitResult(
-                onResultPresent = { result ->
-                    XMediatorLogger.debug(Category.initialization) { "Mediation was already initialized, calling back with the InitResult" }
-                    wrapperInitCallback(result)
-                    onMediationResult(mediationCallback)
-                },
-                onResultAbsent = {
-                    XMediatorLogger.warning(Category.initialization) { "Mediation was not yet initialized, the initialization callback will be called once init finishes" }
+
+        // An earlier attempt has ended and allows no retry: answer at once with its result.
+        if (entry is InitEntry.Finished) {
+            XMediatorLogger.debug(Category.initialization) {
+                if (entry.result is InitResult.Success) {
+                    "Mediation was already initialized, calling back with the InitResult"
+                } else {
+                    "Mediation initialization already failed, calling back with the InitResult"
                 }
-            )
-
+            }
+            state.deliver(caller, entry.result)
             return
         }
 
+        // The caller is queued in state and is called back when the running attempt reports.
+        if (entry is InitEntry.Joined) {
+            XMediatorLogger.warning(Category.initialization) { "Mediation was not yet initialized, the initialization callback will be called once init finishes" }
+            return
+        }
+
         // The service locator was already set up by an earlier attempt, only the init is run again
-        if (state.markLaunched()) {
+        if (entry is InitEntry.Retry) {
             XMediatorLogger.info(Category.initialization) { "Initializing the SDK for $appKey with settings: $initSettings" }
             CoroutineScope(Dispatchers.IO).launch {
                 // Consent runs before start here, the same order as on the first launch.
@@ -149,10 +158,6 @@
         }
     }
 
-    private fun onMediationResult(mediationCallback: (MediationResult) -> Unit) {
-        state.notifyMediationResult(mediationCallback)
-    }
-
     internal fun flushLogs() {
         logAppender?.refreshFromRepository()
     }
@@ -182,7 +187,8 @@
         mediationCallback: (MediationResult) -> Unit
     ) {
         // Results are recorded in state before the caller sees them, so later initialize calls can
-        // replay the Success and the last mediation result.
+        // replay them. Recording also answers the callers that joined this attempt, which
+        // therefore hear the result just before the caller that started it.
         CoreServiceLocator.createAppController(
             activity,
             initSettings.test,
@@ -239,65 +245,126 @@
             "foreground"
         }
 
+    /**
+     * The callbacks of one initialize call, kept together while the call waits for a result.
+     */
+    internal class InitCaller(
+        val onInit: (InitResult) -> Unit,
+        val onMediation: (MediationResult) -> Unit
+    )
+
+    /**
+     * What an initialize call has to do next, as decided by InitState.enter.
+     */
+    internal sealed class InitEntry {
+        object KeyRejected : InitEntry()
+        class Finished(val result: InitResult) : InitEntry()
+        object Joined : InitEntry()
+        object Retry : InitEntry()
+        object FirstLaunch : InitEntry()
+    }
+
     internal class InitState {
 
+        /**
+         * Guards every field below. Callbacks are always invoked after it has been released, so
+         * they may call initialize again.
+         */
+        private val lock = Any()
         /**
          * Cleared by onInitResult after ReInit or RequestFailed, which lets initialize make
          * another attempt.
          */
-        private val initInFlight = AtomicBoolean(false)
+        private var initInFlight = false
         /**
          * Never cleared, so after a failure the retry skips locator setup and runs only consent
          * and start.
          */
-        private val launchGuard = AtomicBoolean(false)
+        private var launchGuard = false
         private var appKey: String? = null
-        private var successResult: InitResult.Success? = null
+        /**
+         * The Success or the non-retryable error that ended the attempt; null until then.
+         */
+        private var finalResult: InitResult? = null
         private var mediationResult: MediationResult? = null
-
-        fun markInFlight(): Boolean = initInFlight.getAndSet(true)
-
-        fun markLaunched(): Boolean = launchGuard.getAndSet(true)
+        private val initWaiters = mutableListOf<InitCaller>()
+        private val mediationWaiters = mutableListOf<(MediationResult) -> Unit>()
+
+        fun enter(appKey: String, caller: InitCaller): InitEntry = synchronized(lock) {
+            if (isKeyChanged(appKey)) {
+                InitEntry.KeyRejected
+            } else {
+                this.appKey = appKey
+                if (initInFlight) replayOrJoin(caller) else beginAttempt()
+            }
+        }
+
+        private fun replayOrJoin(caller: InitCaller): InitEntry {
+            val result = finalResult
+            if (result != null) {
+                return InitEntry.Finished(result)
+            }
+            initWaiters.add(caller)
+            return InitEntry.Joined
+        }
+
+        private fun beginAttempt(): InitEntry {
+            initInFlight = true
+            if (launchGuard) {
+                return InitEntry.Retry
+            }
+            launchGuard = true
+            return InitEntry.FirstLaunch
+        }
 
         fun onInitResult(initResult: InitResult) {
-            // Only these two errors reset the key and the in-flight flag; any other error leaves
-            // both set.
-            if (initResult == InitResult.Error.ReInit || initResult == InitResult.Error.RequestFailed) {
-                appKey = null
-                initInFlight.set(false)
-            } else if (initResult is InitResult.Success) {
-                successResult = initResult
-            }
-        }
-
-        fun dispatchInitResult(
-            onResultPresent: (InitResult.Success) -> Unit,
-            onResultAbsent: () -> Unit
-        ) {
-            val result = successResult
-            if (result != null) {
-                onResultPresent(result)
-            } else {
-                onResultAbsent()
+            val waiting = synchronized(lock) {
+                // Only these two errors reset the key and the in-flight flag; any other result
+                // leaves both set and is replayed to later callers.
+                if (initResult == InitResult.Error.ReInit || initResult == InitResult.Error.RequestFailed) {
+                    appKey = null
+                    initInFlight = false
+                    finalResult = null
+                } else {
+                    finalResult = initResult
+                }
+                initWaiters.toList().also { initWaiters.clear() }
+            }
+            waiting.forEach { caller -> deliver(caller, initResult) }
+        }
+
+        fun deliver(caller: InitCaller, initResult: InitResult) {
+            // Mediation is asked for only afterwards, so it never overtakes the init result.
+            caller.onInit(initResult)
+            if (initResult is InitResult.Success) {
+                notifyMediationResult(caller.onMediation)
             }
         }
 
         fun onMediationResult(mediationResult: MediationResult) {
-            this.mediationResult = mediationResult
+            val waiting = synchronized(lock) {
+                this.mediationResult = mediationResult
+                mediationWaiters.toList().also { mediationWaiters.clear() }
+            }
+            waiting.forEach { notifyResult -> notifyResult(mediationResult) }
         }
 
         fun notifyMediationResult(notifyResult: (MediationResult) -> Unit) {
-            // Nothing is called until a mediation result has been recorded.
-            mediationResult?.let(notifyResult::invoke)
-        }
-
-        fun isKeyChanged(appKey: String): Boolean {
+            // Without a recorded result the callback is kept and called once with the next one.
+            val result = synchronized(lock) {
+                if (mediationResult == null) {
+                    mediationWaiters.add(notifyResult)
+                }
+                mediationResult
+            }
+            result?.let(notifyResult::invoke)
+        }
+
+        // True only when a key is already stored and differs: stored "a" with new "b" is rejected,
+        // while a stored null or "a" again passes. Called with the lock held.
+        private fun isKeyChanged(appKey: String): Boolean {
             return this.appKey
                 ?.takeIf { appKey != it } != null
         }
-
-        fun setAppKey(appKey: String) {
-            this.appKey = appKey
-        }
     }
 }
